The route planner tests cover each screen state only as it first appears. They never check what happens after that. Nobody tests that picking a station a second time replaces the first choice and reroutes. Nobody tests that dismissing the picker leaves the chosen station and route alone, or that opening with only one station fills that button and waits for the other. Nobody tests that a chosen or swapped route survives a configuration change such as rotation, even when the opening intent named different stations. The suite should pin down all of these, because losing or corrupting a planned trip is what a rider would notice first.

Every test today starts from a freshly built planner, does one thing to it and reads the result. openPlanner builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away, so no test can take the activity through a second lifecycle. Each trip is planned exactly once. The tests show a picked route, a swapped route, a same-station route and a route opened from extras, and each is read right after it is made.

That leaves the ways the planner's state can go wrong later unchecked. Nothing asks what happens when a rider picks a station and then changes their mind. Nothing covers backing out of the picker without choosing anything, or arriving with only half a trip. Most importantly, nothing covers the screen being destroyed and rebuilt by a rotation. These are all about the same thing: the two chosen stations and the route derived from them must stay what the rider last made them.

The first thing I need is a way to recreate the activity. I will keep an ActivityController<RouteActivity> field next to activity. openPlanner will store the controller before reading get() from it. A small recreate() helper will call controller.recreate().get() and reassign activity, so every existing helper (text, row, rowText, routeStops) transparently reads the new instance. This needs one new import, org.robolectric.android.controller.ActivityController.

I prefer recreate() to pausing and destroying by hand and then rebuilding from a saved Bundle. It is what a configuration change actually does: the same intent comes back, and the saved instance state is handed over. Building a fresh activity with a hand-made intent would only test the extras path, which openedWithBothStationsShowsTheRoute already covers.

openedWithBothStationsShowsTheRoute currently replaces activity directly. Once there is a controller, that test and the new ones that open with extras must replace both together. Otherwise a later recreate() would rebuild the default planner instead of the one under test. I will route them through an openWith(Intent) helper that sets controller and activity. The comment on the activity field says only that test replaces it, so that comment has to be rewritten to cover openWith and recreate.

To compare a route before and after recreation, I need more than row 0. A helper will collect one text view's text from every stop row, reading each through rowText so rows are inflated fresh from the adapter as they are now. Comparing the title column and the duration column with assertArrayEquals pins down both the stops and their minutes.

A second helper will read the leading number of the summary. The summary is already required to match "\d+ minutes from ...". Taking the text up to the first space and parsing it gives the trip length in minutes without depending on the exact value.

For re-picking, I will plan Monumento to Baclaran first. As tripOnOneLineListsEveryStopWithItsMinutes shows, that gives 18 rows. Then I pick the origin again with "5th Avenue". The picker test already establishes that "5th Avenue (LA4)" is the first label of the sorted, unfiltered list, so it is necessarily the first hit for its own name and pick() will choose it. The expected result follows from the same arithmetic the existing comment uses: 20 − 4 + 1 = 17 rows, with row 0 titled "5th Avenue  (LA4)". The summary should match "\d+ minutes from 5th Avenue to Baclaran". The to button must still read "Baclaran (LA20)". The new summary minutes must be strictly fewer than before, since the trip has lost one stop. Under the present tests none of this is exercised. With the new case, a planner that kept a stale route or ignored the second pick would fail on the row count or the summary.

For cancelling, I will plan Monumento to Baclaran, then open the to picker through search() and narrow it to "Ayala". Then I call cancel() on the dialog and idle the main looper. The dialog must no longer be showing. The to button must still read "Baclaran (LA20)", and the summary must equal the text read before opening the picker. There must still be 18 stops. Narrowing the list first matters: it makes sure that a filtered, visible candidate is not applied just because it sat at position 0.

For a single station in the intent, I will open with only "routeFromStation" set to "Monumento (LA3)". The from button must show it. The list may not have an adapter at all before any route exists; routeStops() would throw on a null adapter. So this case accepts either no adapter or an empty one rather than changing routeStops, which the other tests rely on. Picking "Baclaran" afterwards must then produce the familiar 18-row route and summary, showing the half-filled state completes normally.

For recreation, there are three cases. The plain one plans Monumento to Ayala and records the summary and both row columns. It then recreates and expects identical buttons, summary and columns, including row 16 as EDSA. The swap case plans the same trip, presses directionImageButton and recreates. The buttons must stay swapped, the summary must still end "via Taft Avenue", and row 0 must be "Ayala  (M11)". This checks that the reversed direction is what gets kept, not the order the stations were picked in.

The third case is the subtle one. A planner opened with extras naming Monumento and Baclaran gets that same intent back on recreation. If the planner probably re-reads its extras unconditionally in onCreate, a later pick of Ayala as destination would be silently reverted to Baclaran. The test opens with both extras, picks "Ayala" for the destination and recreates. It then expects "Ayala (M11)" on the to button, a summary matching "from Monumento to Ayala via EDSA", and "EDSA  (LA19)" at row 16. The summary and row values come from transferTripNamesTheTransferStation.

The asynchronous filtering is already handled by search() and awaitFilter. Every new pick goes through them, so the new cases inherit the same waiting. Opening a picker a second time may start from whatever text it last held. If the count then does not change, awaitFilter waits its full five seconds and idles throughout, so the filtered result has landed by the time the list is read. The header comment will be widened to name re-picking, cancelling, a single given station and recreation. No existing assertion is dropped or loosened: openedWithBothStationsShowsTheRoute keeps both of its checks and only changes how it builds the planner.

@@ -2,8 +2,10 @@
  * Robolectric tests of the route planner: picking stations in the searchable picker, the summary
  * and stop rows of a one-line trip and of a transfer trip, swapping direction, line marker
  * colours, sharing as text, the stop menu, opening with both stations given, and the picker's
- * index. Filtering is asynchronous, so every search waits for the list count to change before the
- * list is read.
+ * index. Later changes to a planned trip are covered too: picking a station again, cancelling the
+ * picker, opening with one station only, and keeping the route through a recreation as a rotation
+ * causes it. Filtering is asynchronous, so every search waits for the list count to change before
+ * the list is read.
  */
 package com.mivalix.trainsity.manila;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
     /**
-     * Rebuilt before each test; openedWithBothStationsShowsTheRoute replaces it with a planner
-     * built from its own intent.
+     * Rebuilt before each test; tests that open with extras replace it through openWith with a
+     * planner built from their own intent, and recreate replaces it with the instance that follows
+     * a configuration change.
      */
     private RouteActivity activity;
 
+    /** Drives activity, so that a test can recreate it as a rotation would. */
+    private ActivityController<RouteActivity> controller;
+
     @Before
     public void openPlanner() {
-        activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RouteActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Opens the picker from a station button and types the search text. */
@@ -103,6 +111,32 @@
         return ((ListView) activity.findViewById(R.id.routeListView)).getAdapter().getCount();
     }
 
+    /** One text view's text from every stop row, top to bottom. */
+    private String[] rowColumn(int id) {
+        String[] column = new String[routeStops()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = rowText(i, id);
+        }
+        return column;
+    }
+
+    /** The leading number of the summary, "N minutes from ...". */
+    private int summaryMinutes() {
+        String summary = text(R.id.routeTextView);
+        return Integer.parseInt(summary.substring(0, summary.indexOf(' ')));
+    }
+
+    /** Replaces the planner with one built from the given intent. */
+    private void openWith(Intent intent) {
+        controller = Robolectric.buildActivity(RouteActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Recreates the planner as a configuration change would, keeping its intent. */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
     @Test
     public void tripOnOneLineListsEveryStopWithItsMinutes() throws Exception {
         // Monumento (LA3) to Baclaran (LA20) is one LRT-1 ride, so 18 rows means both ends and
@@ -130,6 +164,24 @@
         assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from Monumento to Ayala via EDSA"));
         assertEquals("EDSA  (LA19)", rowText(16, R.id.routeItemTitleTextView));
         assertEquals("Taft Avenue  (M13)", rowText(17, R.id.routeItemTitleTextView));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStationAndReroutes() throws Exception {
+        pick(R.id.fromStationButton, "Monumento");
+        pick(R.id.toStationButton, "Baclaran");
+        int longer = summaryMinutes();
+        // 5th Avenue (LA4) is one stop further down LRT-1 than Monumento (LA3), and it sorts first
+        // of all stations, so it is the first hit for its own name.
+        pick(R.id.fromStationButton, "5th Avenue");
+
+        assertEquals("5th Avenue (LA4)", text(R.id.fromStationButton));
+        assertEquals("Baclaran (LA20)", text(R.id.toStationButton));
+        assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from 5th Avenue to Baclaran"));
+        // 20 − 4 + 1 rows, and the trip one stop shorter takes fewer minutes.
+        assertEquals(17, routeStops());
+        assertEquals("5th Avenue  (LA4)", rowText(0, R.id.routeItemTitleTextView));
+        assertTrue(summaryMinutes() < longer);
     }
 
     @Test
@@ -167,6 +219,20 @@
     }
 
     @Test
+    public void swappedRouteSurvivesRecreation() throws Exception {
+        pick(R.id.fromStationButton, "Monumento");
+        pick(R.id.toStationButton, "Ayala");
+        activity.findViewById(R.id.directionImageButton).performClick();
+        // The swapped order is what must be kept, not the order the stations were picked in.
+        recreate();
+
+        assertEquals("Ayala (M11)", text(R.id.fromStationButton));
+        assertEquals("Monumento (LA3)", text(R.id.toStationButton));
+        assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from Ayala to Monumento via Taft Avenue"));
+        assertEquals("Ayala  (M11)", rowText(0, R.id.routeItemTitleTextView));
+    }
+
+    @Test
     public void sameStationTwiceHasNoDirections() throws Exception {
         pick(R.id.fromStationButton, "Ayala");
         // The same station at both ends gives the no-directions text and an empty list.
@@ -174,6 +240,23 @@
 
         assertEquals("No directions found", text(R.id.routeTextView));
         assertEquals(0, routeStops());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenStation() throws Exception {
+        pick(R.id.fromStationButton, "Monumento");
+        pick(R.id.toStationButton, "Baclaran");
+        String summary = text(R.id.routeTextView);
+        // The picker is opened and narrowed to another station, then dismissed without a tap, so
+        // the candidate at position 0 must not be taken.
+        StationPickerDialog dialog = search(R.id.toStationButton, "Ayala");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Baclaran (LA20)", text(R.id.toStationButton));
+        assertEquals(summary, text(R.id.routeTextView));
+        assertEquals(18, routeStops());
     }
 
     @Test
@@ -239,10 +322,40 @@
     public void openedWithBothStationsShowsTheRoute() {
         // Both extras use the button form "Name (Code)", and the route shows without any picking.
         Intent both = new Intent().putExtra("routeFromStation", "Monumento (LA3)").putExtra("routeToStation", "Baclaran (LA20)");
-        activity = Robolectric.buildActivity(RouteActivity.class, both).setup().get();
+        openWith(both);
 
         assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from Monumento to Baclaran"));
         assertEquals(18, routeStops());
+    }
+
+    @Test
+    public void openedWithOneStationWaitsForTheOther() throws Exception {
+        // Only the origin is given, so its button is filled but no stops are listed until the
+        // destination is picked; the list may have no adapter yet.
+        openWith(new Intent().putExtra("routeFromStation", "Monumento (LA3)"));
+
+        assertEquals("Monumento (LA3)", text(R.id.fromStationButton));
+        ListAdapter stops = ((ListView) activity.findViewById(R.id.routeListView)).getAdapter();
+        assertTrue(stops == null || stops.getCount() == 0);
+
+        pick(R.id.toStationButton, "Baclaran");
+        assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from Monumento to Baclaran"));
+        assertEquals(18, routeStops());
+    }
+
+    @Test
+    public void pickedStationOutlivesTheIntentOnRecreation() throws Exception {
+        // The recreated planner gets the same intent back, so the station picked after opening has
+        // to win over the extra it replaced.
+        openWith(new Intent().putExtra("routeFromStation", "Monumento (LA3)").putExtra("routeToStation", "Baclaran (LA20)"));
+        pick(R.id.toStationButton, "Ayala");
+
+        recreate();
+
+        assertEquals("Monumento (LA3)", text(R.id.fromStationButton));
+        assertEquals("Ayala (M11)", text(R.id.toStationButton));
+        assertTrue(text(R.id.routeTextView), text(R.id.routeTextView).matches("\\d+ minutes from Monumento to Ayala via EDSA"));
+        assertEquals("EDSA  (LA19)", rowText(16, R.id.routeItemTitleTextView));
     }
 
     @Test
@@ -291,4 +404,24 @@
         int sectionA = Arrays.asList(index.getSections()).indexOf("A");
         assertEquals("Abad Santos (LA6)", labels[index.getPositionForSection(sectionA)]);
     }
+
+    @Test
+    public void routeSurvivesRecreation() throws Exception {
+        pick(R.id.fromStationButton, "Monumento");
+        pick(R.id.toStationButton, "Ayala");
+        String summary = text(R.id.routeTextView);
+        String[] titles = rowColumn(R.id.routeItemTitleTextView);
+        String[] minutes = rowColumn(R.id.relativeDurationTextView);
+
+        // A rotation rebuilds the planner; the buttons, the summary and every stop row with its
+        // minutes must come back unchanged.
+        recreate();
+
+        assertEquals("Monumento (LA3)", text(R.id.fromStationButton));
+        assertEquals("Ayala (M11)", text(R.id.toStationButton));
+        assertEquals(summary, text(R.id.routeTextView));
+        assertArrayEquals(titles, rowColumn(R.id.routeItemTitleTextView));
+        assertArrayEquals(minutes, rowColumn(R.id.relativeDurationTextView));
+        assertEquals("EDSA  (LA19)", rowText(16, R.id.routeItemTitleTextView));
+    }
 }
